When an add-on download fails, the user gets a "Download failed" message with nothing to do but acknowledge it, and has to find the add-on again to start over. Downloads often fail for passing reasons, so that message should offer to try again or close. Trying again should bring back the progress dialog looking as it did at the start, and run the same install with the same outcomes, including another offer if it fails again. The call should now finish only once the user has answered. Cancelling stays silent.

Today the general Exception branch closes progressDialog, builds a dialog titled "Download failed" with the exception's message, gives it one "OK" button with a null listener, and shows it. After show() the function has nothing left to do and returns. The failure is therefore a dead end: the activity, the add-on, the progress views and onDone are all still at hand, yet the user has to begin again from whatever screen started the install.

What I want is a question whose answer decides what happens next. Since this is already a suspend function, the natural form is to suspend until the failure dialog goes away and get a Boolean back. The alternative is to pass a retry lambda to the button, but that lambda would run outside the coroutine and would need a scope to launch a new one, which this function does not receive. It would also detach the second attempt from the job the caller holds, so cancelling that job would no longer reach it. Waiting inside the coroutine keeps every attempt in one job.

The answer must be delivered exactly once, however the dialog closes. The user can tap a button, press back or touch outside, and only the buttons have click listeners. So the Retry listener just sets a flag, and the dismiss listener resumes the continuation with that flag. Retry gives true; Close, back and an outside tap all give false. Resuming from both the click and the dismissal would risk a double resume, which throws.

For the second attempt I call the function again with the same arguments instead of wrapping the try in a loop. The cancellation rule, the success path and the failure path then apply to each attempt with no further code, and the catch order that the comment insists on is left alone. The nesting grows by one level per tap on Retry, which is harmless at human speed. Before that call the views have to be put back, because they hold whatever the failed attempt left. I read the bar's progress and both texts on entry and restore those values, so I need not guess the caller's opening texts. If the bar starts out indeterminate and the callback switches it over, it would come back at its starting progress in determinate mode, which I accept.

Take an exception with the message "timeout", raised when the bar stands at 60 after starting at 0. At present the user reads "timeout", taps OK, and that is all. With the change the same text comes with Retry and Close; Retry sets the bar to 0, restores the two texts, shows progressDialog and installs again, while Close dismisses the dialog as OK does now, and the call then ends. An IOException without a message still reads "java.io.IOException", since the toString() fallback stays.

Two things differ for callers. The function stays suspended while the failure dialog is open, so code placed after the call waits for the answer. Also, progressDialog can be shown again after being dismissed, which the platform allows; if a caller has a dismiss listener that cancels the job, a retry would probably end at once as a cancellation, so that still has to be checked. I use suspendCoroutine from the standard library, which does not react to cancellation while it waits: a job cancelled at that moment leaves the failure dialog open until it is closed, much as that dialog already outlives the coroutine today.

Tests should make the install fail once and then succeed, and check that Retry restores the views, shows the progress dialog again and leads to a single onDone. They should also pin that Close and back each end the call without a second install, that two failures in a row ask twice, and that a cancellation during a retry closes the progress dialog without any failure message.

@@ -2,7 +2,8 @@
  * Runs the add-on install with a ProgressCallback bound to the given progress bar and text views,
  * then closes progressDialog and reports the outcome. On success a ready message is shown and
  * onDone runs. Cancellation only closes the dialog, and any other exception shows its message
- * under "Download failed".
+ * under "Download failed" with the choice to retry. A retry reopens progressDialog in its starting
+ * state and runs the install again. The function returns only once the user has answered.
  */
 package app.media
 
@@ -12,6 +13,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun readyDialogCoroutine(
         activity: Activity,
@@ -22,6 +25,11 @@
         percentText: TextView,
         statusText: TextView,
     ) {
+        // What the progress views show before the install starts, put back before a retry.
+        val startProgress = progressBar.progress
+        val startPercent = percentText.text
+        val startStatus = statusText.text
+
         // The CancellationException catch must stay before the general Exception catch: it is a
         // subclass of Exception, so otherwise a cancel would be reported as a failed download.
         try {
@@ -48,12 +56,30 @@
             progressDialog.dismiss()
         } catch (e: Exception) {
             progressDialog.dismiss()
-            val failedDialog = MaterialAlertDialogBuilder(activity)
-                .setTitle("Download failed")
             // Falls back to toString() when the exception has no message, so the text is never
             // null.
-            failedDialog.setMessage(e.message ?: e.toString())
-            failedDialog.setPositiveButton("OK", null)
-            failedDialog.show()
+            if (askRetry(activity, e.message ?: e.toString())) {
+                progressBar.progress = startProgress
+                percentText.text = startPercent
+                statusText.text = startStatus
+                progressDialog.show()
+                readyDialogCoroutine(
+                    activity, addon, progressDialog, onDone, progressBar, percentText, statusText
+                )
+            }
         }
     }
+
+// Shows the failure message and suspends until the dialog is closed. Returns true only for Retry.
+private suspend fun askRetry(activity: Activity, message: String): Boolean =
+    suspendCoroutine { continuation ->
+        var retry = false
+        val failedDialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Download failed")
+        failedDialog.setMessage(message)
+        failedDialog.setPositiveButton("Retry") { _, _ -> retry = true }
+        failedDialog.setNegativeButton("Close", null)
+        // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+        failedDialog.setOnDismissListener { continuation.resume(retry) }
+        failedDialog.show()
+    }
